The discount screen reads the title passed in by the caller but never shows it, so the header keeps whatever the layout defines, and the image title view is never managed. The page-number floating button is also half-finished. The activity looks up the current-page and total-page text views, then never writes to them and never exposes them, so list pages have no way to show "page x of y".

Wanted:
- The header shows the passed title when there is one and falls back to the image title when there is not.
- The title can be changed after loading and survives recreation.
- List pages get a supported way to update and toggle the page-number and back-to-top floating buttons.

Today `initView` assigns `title = intent.getStringExtra("intent_title")` and never uses the value afterwards. The `tv_title` and `img_title` fields are bound, but nothing in the activity touches them. A caller that starts the activity with a title therefore gets no visible effect. The field's initial value "Title" is overwritten by the extra, and becomes null when the extra is missing. That value also never reaches the screen.

The floating button area has a similar gap. In `onCreate` the activity finds six views: `viewPager`, `currentNumText`, `totalNumText`, `floatBtnNumLayout`, `floatToTopLayout` and `floatBtnLayout`. The three layouts get public static getters, which the list fragment already uses to reach them. The two text views are private static fields with no getter and no writer. Nothing can fill in the page numbers unless it looks the views up again by id, which defeats the point of the activity holding them. The fragment only has access to the containers, so any visibility toggling it does is probably duplicated logic on its side.

I want the activity to own two things. The first is the title display. The second is a small static API for the floating button: set the page numbers, derive them from a list position, and switch between the number display, the back-to-top display and hidden.

The API should be static because the existing getters are static and the fragment reaches the activity through them. The fragment even constructs a `new DiscountActivity()` instance, which is useless for reaching the live activity. A static entry point matches how the views are already shared. Instance methods would force the fragment to find the real activity, which it does not do today.

For the page state I add two static ints, `currentPageNum` and `totalPageNum`. The text views can be nulled in `onDestroy` while a list is still reporting positions, so the numbers need a home that does not depend on the views. A private `refreshFloatBtnNum` pushes them into the text views only when both views exist. `setFloatBtnNum(current, total)` normalises its inputs before refreshing:
- negatives become 0;
- when the total is known (greater than 0), the current page is clamped to it.

A total of 0 means "unknown". In that case the current page is left alone, because a list that has not yet received a count should still be able to show which page it is on.

I also add `setFloatBtnPosition(position, pageSize, totalCount)`, because the natural input from a list is the first visible item, not a page number. It computes `current = max(position, 0) / pageSize + 1` and `total = (max(totalCount, 0) + pageSize - 1) / pageSize`, which is ceiling division. Two examples:
- Position 45, page size 20 and total count 100 give current 3 and total 5, shown as "3" and "5". Today no call exists, so those text views keep whatever the layout gives them.
- Position 0, page size 20 and total count 0 give current 1 and total 0. The clamp does not apply because the total is unknown.

A page size of 0 or less would divide by zero, so the method returns early and leaves the state as it was.

Three visibility helpers cover the cases the containers exist for:
- `showFloatBtnNum` makes the outer relative layout visible, shows the number layout and hides the to-top layout.
- `showFloatToTop` does the reverse.
- `hideFloatBtn` hides the outer layout.

Each returns early when the views it needs are null. `onDestroy` nulls them deliberately, and a late scroll callback from a fragment should not crash after the activity is gone. This is not a general null-safety pass. It follows directly from the static fields being cleared by this class.

I considered wiring a click handler on `floatToTopLayout` inside the activity to scroll the current page back to the top. The activity does not know how each list scrolls, and the fragment probably installs its own listener on the layout it obtains through the getter. Setting one here could replace or be replaced by that listener depending on timing. That behaviour stays with the fragment.

I also considered restoring the page state in `onCreate`. Because `onDestroy` already clears the static views, and now also the counters, a recreated activity starts from the layout defaults. Writing "0" into the text views on creation would overwrite those defaults for no benefit. So `onCreate` stays as it is, and `onDestroy` additionally sets `currentPageNum = totalPageNum = 0`. A new instance therefore never shows numbers left over from the last one.

For the title, a private `applyTitle` handles both cases:
- When `title` is non-empty, it sets the text, makes `tv_title` visible and hides `img_title`.
- When `title` is null or empty (checked with `TextUtils.isEmpty`, which needs a new import), it hides the text view and shows the image title.

The empty case matters because a caller that omits the extra now gets a clean header rather than an empty text view. A public `updateTitle(String)` stores the new value and reapplies it, so the presenter can change the title after loading data. `initView` runs inside the base activity's creation, probably after the views are bound, so calling `applyTitle` there is safe.

Once the title can change after start, recreation becomes an issue. The intent extra is what the activity would read again after a configuration change, so an updated title would revert. I save `title` under a private `STATE_TITLE` key in `onSaveInstanceState`. In `initView`, the saved value is preferred whenever the bundle contains that key, and the intent extra is used otherwise. Checking `containsKey` rather than comparing the value to null keeps a deliberately empty saved title empty, instead of falling back to the extra. The "intent_title" key and what callers pass stay exactly as they are.

I leave the statistics call in `onResume` untouched. Sending the title as the page name would be convenient, but it changes what the tracking backend receives, and that is not part of this work. The getters that list pages already call keep their names and return the same views. Adding static methods does not affect the fragment's existing calls or the test that simply starts the activity.

A test should cover the following:
- Starting with "intent_title" set to a non-empty string shows that text in `tv_title` and hides `img_title`.
- Starting without the extra shows the image and hides the text.
- After `updateTitle("X")` and a recreation, the header still reads "X".
- `setFloatBtnPosition(45, 20, 100)` writes "3" and "5" into the two text views.
- `setFloatBtnNum(9, 5)` clamps the current page to 5, and `setFloatBtnNum(-1, 0)` stores 0 and 0.
- The visibility helpers flip the two inner layouts as described.
- After the activity is destroyed, the counters read 0 and the static calls do nothing instead of throwing.

@@ -1,6 +1,7 @@
 package com.valrizo.shoppingguide.page.discount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
     private String title = "Title";
 
     /**
+     * 页面重建时保存标题的 key
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * 自定义 Tab 导航栏
      */
     private CustomTabLayout customTabLayout;
@@ -56,6 +62,15 @@
      * 文字悬浮按钮 相对布局
      */
     private static RelativeLayout floatBtnLayout;
+
+    /**
+     * 文字悬浮按钮：当前页码
+     */
+    private static int currentPageNum;
+    /**
+     * 文字悬浮按钮：总页数（0 表示未知）
+     */
+    private static int totalPageNum;
 
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -67,6 +82,90 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    public static int getCurrentPageNum() {
+        return currentPageNum;
+    }
+
+    public static int getTotalPageNum() {
+        return totalPageNum;
+    }
+
+    /**
+     * 更新文字悬浮按钮显示的页码
+     *
+     * @param current 当前页码
+     * @param total   总页数，0 表示未知
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        totalPageNum = Math.max(total, 0);
+        currentPageNum = Math.max(current, 0);
+        if (totalPageNum > 0 && currentPageNum > totalPageNum) {
+            currentPageNum = totalPageNum;
+        }
+        refreshFloatBtnNum();
+    }
+
+    /**
+     * 根据列表位置更新页码
+     *
+     * @param position   列表中第一个可见条目的位置（从 0 开始）
+     * @param pageSize   每页条数
+     * @param totalCount 已知的条目总数
+     */
+    public static void setFloatBtnPosition(int position, int pageSize, int totalCount) {
+        if (pageSize <= 0) {
+            return;
+        }
+        int current = Math.max(position, 0) / pageSize + 1;
+        int total = (Math.max(totalCount, 0) + pageSize - 1) / pageSize;
+        setFloatBtnNum(current, total);
+    }
+
+    /**
+     * 文字悬浮按钮：显示页码，隐藏一键回到顶部
+     */
+    public static void showFloatBtnNum() {
+        if (floatBtnLayout == null || floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 文字悬浮按钮：显示一键回到顶部，隐藏页码
+     */
+    public static void showFloatToTop() {
+        if (floatBtnLayout == null || floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatToTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏文字悬浮按钮
+     */
+    public static void hideFloatBtn() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将当前页码写入文字悬浮按钮
+     */
+    private static void refreshFloatBtnNum() {
+        if (currentNumText == null || totalNumText == null) {
+            return;
+        }
+        currentNumText.setText(String.valueOf(currentPageNum));
+        totalNumText.setText(String.valueOf(totalPageNum));
     }
 
     private DiscountActivityPresenter presenter;
@@ -111,8 +210,13 @@
         customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         customTabLayout.setTabTextSize(15.0F, 15.0F);
 
-        // 获取 Intent 传递的参数
-        title = intent.getStringExtra("intent_title");
+        // 获取 Intent 传递的参数，页面重建时优先使用保存的标题
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            title = intent.getStringExtra("intent_title");
+        }
+        applyTitle();
 
         //获取数据
         presenter.loadData();
@@ -174,11 +278,18 @@
         currentNumText = totalNumText = null;
         floatBtnNumLayout = floatToTopLayout = null;
         floatBtnLayout = null;
+        currentPageNum = totalPageNum = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -193,6 +304,30 @@
      */
     public void goBack() {
         finish();
+    }
+
+    /**
+     * 更新标题，页面重建后保持
+     *
+     * @param newTitle 新标题，为空时显示图片标题
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        applyTitle();
+    }
+
+    /**
+     * 显示标题：有文字标题时显示文字，否则显示图片标题
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+            img_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+            img_title.setVisibility(View.GONE);
+        }
     }
 
     /**
